Choosing which container feeds the UI events context node is harder to follow than it should be. The same lookup is written out twice, the choice is spread over a field that is cleared and then filled in stages, and the filter check contains a null test that can never succeed. Simple yes/no and naming code is also longer than what it says. Make the selection rule readable in one place, without repetition or dead conditions. Trees, node names, lookup order and everything subclasses rely on must stay the same.

The heart of this class is one decision: which ActionInstanceContainer the UI events come from. The rule is short. Take the action flow unless the filter forbids it, and otherwise take the UI template. Today createContextTreeNode spells that rule out through state. It stores the filter in a field, sets actionInstanceContainer to null, perhaps fills it from "actionFlow", tests it for null, and perhaps fills it again from "uitemplate". A reader has to follow the field through all of those steps, and two comments exist mainly to explain the choreography.

The clearing step shows where the awkwardness comes from. It is needed only because the field doubles as a working variable: without it, a container left by an earlier call would pass the null test and block the fallback. If the choice is computed from the config alone and assigned once, there is nothing stale to guard against. So I want a private method, resolveActionInstanceContainer, that returns the answer, with the field receiving only the finished value.

The two container lookups differ only in the context name, so a tiny helper taking that name removes the duplication. I could widen it to cover the locator and the filter as well by passing the target class, but then it would merely wrap SilentCaster.as and save nothing. The locator is read once with its own type and the filter comes from getFilter rather than getContext, so both stay as direct calls.

The filter check is the most misleading piece. Its condition says the filter is non-null, and then that it is either null or false. The first half rules out the null alternative in the second half, so the whole thing means "the filter is present and false", and the method returns the opposite of that. Negating Boolean.FALSE.equals(filter) states this directly, because equals on a null argument is simply false. I keep the SilentCaster call in front of it, since I would rather not assume how it treats a value of another type.

Taking a concrete case, suppose the config holds container A under "actionFlow" and container T under "uitemplate", and the removal filter is Boolean.FALSE. At present the check returns false, the field stays null after being cleared, and the fallback stores T. With the new code the check is the negation of true, so the action flow branch is skipped and T is returned and stored. With no filter at all, the present check returns true and A is stored; the new one negates false, looks up the action flow and returns A.

The remaining combination is a permitted action flow that yields nothing, for instance a filter of Boolean.TRUE with no "actionFlow" entry. Today the cast result is null and the second lookup supplies T. In the new method the local variable is null, so control falls through to the same "uitemplate" lookup. If that is also missing, the field ends up null in both versions, and I leave that alone: hasRequiredConfiguration deliberately looks at the locator only, as its comment says.

The name of the filter reads as though true should hide the action flow events, whereas the code hides them for false. That may look like a bug, but it is the behaviour configurations get today and this work is about clarity, not results. I keep the polarity exactly and put a short comment beside the expression so that nobody flips it by accident. Whether the name itself should change is a separate question.

The filter field can go altogether. It is private and serves only to carry a value from createContextTreeNode to the check, which can read the config itself once it receives it as an argument. The protected fields are different. UIEventsWithoutPayloadContextNode extends this class and overrides createUIEventsContextNode and getContextNodeName, so locator, actionInstanceContainer and providerName keep their names and types, and the first two are still populated before the hook is called. The order of reads also holds: locator, filter, action flow if allowed, then UI template if needed.

There is one narrow difference in intermediate state. If a container lookup threw, the field would today already have been cleared, whereas now it would keep its previous value until a later call succeeds. Nothing in the method catches such an exception, so the caller receives it either way, and the silent caster probably makes it rare. I accept that rather than retain a clearing step whose only purpose would be an aborted call.

Two smaller spots have the same wordiness. hasRequiredConfiguration wraps a boolean expression in an if that returns true or false, so it can return the comparison itself. getContextNodeName assembles a scope, an underscore and "uievent" through a StringBuilder, and a plain concatenation with "_uievent" gives the same text: a scope of "start" yields "start_uievent" before and after. The NO_NAME result for a missing locator is unaffected. The result variable in createContextTreeNode also becomes unnecessary, because the method either returns the hook's node or null.

Tests should pin the selection rule, since that is where a slip would hide. I would cover the filter absent, true and false with both containers present, then a permitted but missing action flow, and then a missing locator, which must give a null node and NO_NAME. Reusing one factory instance for two calls, first with an action flow and then with only a UI template, is worth its own case: the second call must see the UI template, which the explicit clearing guarantees today and the single assignment guarantees afterwards.

@@ -23,39 +23,36 @@
 	protected ActionInstanceContainer actionInstanceContainer;
 	protected String providerName;
 
-	private Boolean actionFlowEventsFilter;
-
 	@Override
 	public ContextNode createContextTreeNode(ExprContextTreeConfig config) {
 
-		ContextNode uiEventsWithPayloadContextNode = null;
 		// Fields are overwritten on each call, and the subclass reads them through
 		// createUIEventsContextNode.
 		this.locator = SilentCaster.as(config.getContext("artifactLocator"), IArtifactLocator.class);
+		this.actionInstanceContainer = this.resolveActionInstanceContainer(config);
 
-		this.actionFlowEventsFilter = SilentCaster.as(config.getFilter("actionFlowEventsRemovalFilter"),
-				Boolean.class);
+		return this.hasRequiredConfiguration() ? this.createUIEventsContextNode() : null;
+	}
 
-		// The action flow is used only when the removal filter is absent or true.
-		this.actionInstanceContainer = null;
-		if (this.canShowActionFlowEvents()) {
-			this.actionInstanceContainer = SilentCaster.as(config.getContext("actionFlow"),
-					ActionInstanceContainer.class);
+	/**
+	 * Picks the action flow if the filter allows it and one is given, otherwise
+	 * the UI template. May return null if neither is available.
+	 */
+	private ActionInstanceContainer resolveActionInstanceContainer(ExprContextTreeConfig config) {
+
+		if (this.canShowActionFlowEvents(config)) {
+			ActionInstanceContainer actionFlow = this.getContainer(config, "actionFlow");
+			if (actionFlow != null) {
+				return actionFlow;
+			}
 		}
 
-		// Falls back to the UI template when no action flow was taken or none was given. A
-		// container set by an earlier call is cleared first, so it never takes the place of
-		// either lookup.
-		if (this.actionInstanceContainer == null) {
-			this.actionInstanceContainer = SilentCaster.as(config.getContext("uitemplate"),
-					ActionInstanceContainer.class);
-		}
+		return this.getContainer(config, "uitemplate");
+	}
 
-		if (this.hasRequiredConfiguration()) {
-			uiEventsWithPayloadContextNode = this.createUIEventsContextNode();
-		}
+	private ActionInstanceContainer getContainer(ExprContextTreeConfig config, String contextName) {
 
-		return uiEventsWithPayloadContextNode;
+		return SilentCaster.as(config.getContext(contextName), ActionInstanceContainer.class);
 	}
 
 	/**
@@ -69,15 +66,12 @@
 	/**
 	 * Check if action flow events can be displayed based on filter
 	 */
-	private boolean canShowActionFlowEvents() {
+	private boolean canShowActionFlowEvents(ExprContextTreeConfig config) {
 
-		// The inner null test can never be true. In effect this returns false only for a non-null
-		// Boolean.FALSE.
-		if ((this.actionFlowEventsFilter != null) && ((this.actionFlowEventsFilter == null)
-				|| (!this.actionFlowEventsFilter.booleanValue()))) {
-			return false;
-		}
-		return true;
+		Boolean filter = SilentCaster.as(config.getFilter("actionFlowEventsRemovalFilter"), Boolean.class);
+
+		// Only an explicit false hides the events; an absent filter shows them.
+		return !Boolean.FALSE.equals(filter);
 	}
 
 	@Override
@@ -90,9 +84,7 @@
 		if (this.hasRequiredConfiguration()) {
 			// The name is built as "<invoker scope>_uievent", where the scope comes from the
 			// current container.
-			return new StringBuilder()
-					.append(UICompContextProviderUtils.fetchInvokerScope(this.actionInstanceContainer)).append("_")
-					.append("uievent").toString();
+			return UICompContextProviderUtils.fetchInvokerScope(this.actionInstanceContainer) + "_uievent";
 		}
 
 		return IContextTreeNodeFactory.NO_NAME;
@@ -103,10 +95,6 @@
 
 		// Only the locator is checked, so the container used for the name and the tree may be
 		// null.
-		if (this.locator != null) {
-			return true;
-		}
-
-		return false;
+		return this.locator != null;
 	}
 }
